Refreshing the news list should replace what is on screen without losing the reader's place. Today each rebuild merges the new answers into everything merged before, so old stories stay and repeat, and the two-pane selection is remembered only as a row number.

After a refresh, the list and the merged result given to the host should hold only the current stories. The selected story should stay highlighted wherever it now sits, also after the screen is recreated. If it is gone, highlight nothing and open nothing else. A scrolled reader should stay at the same story; a reader at the top stays there.

The list is built in showResults. When no search is outstanding and the fragment is resumed, it adds defConContent and contentList to searchResult, filters the stories out of it, and hands them to a new adapter. The same searchResult object serves every build, and nothing in that block empties it first. Two consecutive calls to addResultContent are what merges the two lists, so the method has to append, and a second build therefore appends to the result of the first.

Suppose the main search first answers with stories A, B and C, leaving defcon content aside. The list shows three rows. A refresh then answers N, A, B, C, with N being new. Under the present lines the merged result becomes A, B, C, N, A, B, C: seven rows, with the newest story in fourth place. The next refresh makes it longer still. The host gets that same growing object as the third argument of onNewsSelected on a tap.

The second weakness is how the selection is remembered. selectedPosition is a bare row number, and nothing records which story it stood for. A new adapter also makes a ListView drop its checked state, and showResults never checks the row again: its only call to selectPosition is the automatic one for row 0, which requires that nothing is selected. So after a refresh in two-pane mode the highlight is gone while selectedPosition still holds the old number.

These two have to be solved together. As things stand, the piling up hides the weakness of the row number, because old stories keep their old rows at the front. If I only start each build from an empty result, B moves from row 1 to row 2 in my example while selectedPosition stays 1. The click handler ignores a tap on the row equal to selectedPosition, so a tap on A, now in row 1, would do nothing. Clearing the result alone would trade one fault for a worse one.

For the merge I give showResults a new SearchResult at the start of every build, then make the same two addResultContent calls in the same order. Defcon stories stay in front, and those last received are merged in again even when only the main search has run. I prefer a new object to emptying the old one: I know of no method on SearchResult that clears it, and the host may still hold the object from an earlier tap. With a replacement, that object keeps the stories it had when it was handed over.

For the selection I keep the story's id next to the row number, in selectedStoryId. The id is already at hand wherever a selection is made: the tap has vh.id, and the automatic selection has the first story's id. selectPosition takes it as a second parameter, so row and story cannot be set apart by accident. The method is private, so the wider signature affects nobody outside the class.

When a list is built and a story id is known, showResults looks up the row of that story and selects it again. In the example, the lookup first tries row 1, finds A there, scans from the start and finds B at row 2. selectPosition then checks row 2 and stores 2, so the highlight, the number and the tap guard agree again. The host is not called, because the detail pane presumably already shows B and opening it again would only disturb the reader.

Trying the previous row before scanning matters when a story appears twice, for instance once in the defcon content and once in the main content. A plain scan from the top would move the highlight from the second copy to the first on every refresh, even if nothing changed. With the previous row tried first, the highlight moves only when that row really holds another story. If it has moved, the first copy wins, which is acceptable.

If the selected story has left the list, the lookup gives INVALID_POSITION. selectPosition then unchecks the old row and every row becomes tappable again. I keep the id in that case for two reasons. The automatic opening of the first story now also requires that no id is known, so a reader in the middle of a story does not have another one opened over it by the next refresh. And if the story returns in a later answer, its row is highlighted again.

The scroll position is the other half of keeping the place, since a new adapter starts the list at the top. Before replacing the adapter I take the first visible row whose story is still in the new list, and remember where it goes and how far its top is from the list's content edge. If the first visible row is 5 with its top 20 pixels above that edge, and two new stories arrive above it, the list is set to row 7 with the same offset of minus 20. If that story is gone, the next visible row serves instead.

A reader at the very top is the exception. Pull-to-refresh is enabled only there, and someone who pulls wants to see what is new, so holding the old first story in place would push the new ones out of sight. I treat the list as scrolled only if the first visible row is past 0 or its top lies above the padding. Before the first build there are no rows, so nothing is held either. This part applies in one-pane mode too.

Recreation of the screen needs the id as well. The state now stores only activated_position, and the list that arrives afterwards may be ordered differently. I keep that key as it is and add the story id under its own key, written even while the story is missing from the list. On restoring, the row is set as before, and the next build corrects it by id. State that holds only a row still restores that row.

Some of this rests on code I still have to check. Using a story's index as its row assumes the adapter shows one row per story in order; the present automatic selection already pairs row 0 with story 0, so that is probably right. The search callbacks should not put anything of their own into searchResult, because a new build would now drop it. Finally, vh.id and the value of a story's id go into the same argument of onNewsSelected, so I take both as strings.

A test should build the list twice with A, B, C and then N, A, B, C, and check for four rows, B still selected at row 2, and no second call to the host. Another should remove B and expect no selection, a working tap on every row and no automatic opening, then bring B back and expect its row checked. I would also pin down that a list at the top shows N after the refresh, that a scrolled one keeps its first surviving story at the same offset, and that the object passed on an earlier tap is unchanged by a later build.

@@ -55,10 +55,15 @@
 	ContentService					contentService;
 	List<Content>					contentList;
 	/**
-	 * Checked row in two-pane mode; it stays INVALID_POSITION until a selection is made, which
-	 * lets showResults auto-select row 0.
+	 * Checked row in two-pane mode; it is INVALID_POSITION until a selection is made, and again
+	 * while the selected story is missing from the list.
 	 */
 	int								selectedPosition	= ListView.INVALID_POSITION;
+	/**
+	 * Id of the story selected in two-pane mode, which showResults uses to find its row in a new
+	 * list. While it is null and no row is selected, showResults auto-selects row 0.
+	 */
+	String							selectedStoryId;
 	SimpleDateFormat				timeFormat;
 	OnlineNewsListFragment$Callbacks	callbacks;
 	boolean							twoPane;
@@ -110,18 +115,27 @@
 		// nothing, and the second leaves 0 and builds the list. Results that arrive while the
 		// fragment is not resumed are not shown.
 		if (remaining == 0 && resumed) {
+			// Every build merges into a new result, so stories of earlier builds do not pile up and
+			// an object already handed to the host keeps its stories.
+			fragment.searchResult = new SearchResult();
 			fragment.searchResult.addResultContent(fragment.defConContent);
 			fragment.searchResult.addResultContent(fragment.contentList);
 			List<Content> stories = fragment.filterNewsStories(fragment.searchResult.getResults());
-			fragment.setListAdapter(new OnlineNewsListFragment$OnlineNewsListAdapter(fragment,
-					stories));
+			fragment.replaceStories(stories);
 			fragment.getListView().setSelector(R.color.selected_news_bg_color);
-			if (fragment.twoPane && fragment.selectedPosition == ListView.INVALID_POSITION
-					&& !stories.isEmpty()) {
-				// In two-pane mode, when nothing has been selected yet, the first story opens in
-				// the detail pane.
-				fragment.selectPosition(0);
-				fragment.callbacks.onNewsSelected(stories.get(0).getId().getValue(), false, null, "latest_news");
+			if (fragment.twoPane) {
+				if (fragment.selectedStoryId != null) {
+					// The detail pane keeps its story; only the checked row follows it.
+					int row = fragment.findStory(stories, fragment.selectedStoryId,
+							fragment.selectedPosition);
+					fragment.selectPosition(row, fragment.selectedStoryId);
+				} else if (fragment.selectedPosition == ListView.INVALID_POSITION
+						&& !stories.isEmpty()) {
+					// When nothing has been selected yet, the first story opens in the detail pane.
+					String firstId = stories.get(0).getId().getValue();
+					fragment.selectPosition(0, firstId);
+					fragment.callbacks.onNewsSelected(firstId, false, null, "latest_news");
+				}
 			}
 		}
 	}
@@ -229,11 +243,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Restores the checked row that onSaveInstanceState stored.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("activated_position")) {
-			int selectedIndex = savedInstanceState.getInt("activated_position");
-			selectPosition(selectedIndex);
+		// Restores the selected story and the checked row that onSaveInstanceState stored;
+		// showResults corrects the row if the story sits elsewhere in the list that arrives.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("selected_story_id")) {
+				selectedStoryId = savedInstanceState.getString("selected_story_id");
+			}
+			if (savedInstanceState.containsKey("activated_position")) {
+				int selectedIndex = savedInstanceState.getInt("activated_position");
+				selectPosition(selectedIndex, selectedStoryId);
+			}
 		}
 
 		// Pull-to-refresh is enabled only while the list is scrolled to its very top.
@@ -306,7 +325,7 @@
 			ViewHolder vh = (ViewHolder)view.getTag();
 			if(vh != null && vh.id != null) {
 				if (twoPane) {
-					selectPosition(position);
+					selectPosition(position, vh.id);
 				}
 				callbacks.onNewsSelected(vh.id, true, searchResult, "latest_news");
 			}
@@ -316,7 +335,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a real selection is saved, so otherwise onViewCreated restores nothing.
+		// Only a real selection is saved, so otherwise onViewCreated restores nothing. The story id
+		// is saved even while the story is missing from the list and no row is checked.
+		if (selectedStoryId != null) {
+			outState.putString("selected_story_id", selectedStoryId);
+		}
 		if (selectedPosition != ListView.INVALID_POSITION) {
 			outState.putInt("activated_position", selectedPosition);
 		}
@@ -329,15 +352,69 @@
 
 	/**
 	 * INVALID_POSITION unchecks the previously selected row. Any other position is checked, which
-	 * in single-choice mode also unchecks the old row.
-	 */
-	private void selectPosition(int position) {
+	 * in single-choice mode also unchecks the old row. The story id is remembered in both cases.
+	 */
+	private void selectPosition(int position, String storyId) {
 		if (position == ListView.INVALID_POSITION) {
 			getListView().setItemChecked(selectedPosition, false);
 		} else {
 			getListView().setItemChecked(position, true);
 		}
 		selectedPosition = position;
+		selectedStoryId = storyId;
+	}
+
+	/**
+	 * Shows the given stories in place of the current ones. A list scrolled away from its top keeps
+	 * the first visible story that is still present at the same offset; a list at its top stays
+	 * there, so new stories come into view.
+	 */
+	private void replaceStories(List<Content> stories) {
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		boolean scrolled = firstRow != null
+				&& (firstVisible > 0 || firstRow.getTop() < listView.getPaddingTop());
+
+		int anchorPosition = ListView.INVALID_POSITION;
+		int anchorTop = 0;
+		if (scrolled) {
+			for (int i = 0; i < listView.getChildCount()
+					&& anchorPosition == ListView.INVALID_POSITION; i++) {
+				View row = listView.getChildAt(i);
+				ViewHolder vh = (ViewHolder)row.getTag();
+				if (vh != null && vh.id != null) {
+					anchorPosition = findStory(stories, vh.id, firstVisible + i);
+					anchorTop = row.getTop() - listView.getPaddingTop();
+				}
+			}
+		}
+
+		setListAdapter(new OnlineNewsListFragment$OnlineNewsListAdapter(this, stories));
+		if (anchorPosition != ListView.INVALID_POSITION) {
+			listView.setSelectionFromTop(anchorPosition, anchorTop);
+		}
+	}
+
+	/**
+	 * Returns the row of the story with the given id, or INVALID_POSITION if it is not listed. The
+	 * expected position is tried first, so a story listed twice does not jump to its other row.
+	 */
+	private int findStory(List<Content> stories, String storyId, int expectedPosition) {
+		if (expectedPosition >= 0 && expectedPosition < stories.size()
+				&& hasId(stories.get(expectedPosition), storyId)) {
+			return expectedPosition;
+		}
+		for (int i = 0; i < stories.size(); i++) {
+			if (hasId(stories.get(i), storyId)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean hasId(Content story, String storyId) {
+		return story.getId() != null && storyId.equals(story.getId().getValue());
 	}
 
 	/**
